The Prebid request list shows every captured request together, so finding the ones that never got a response means reading through all the rows. Let the user narrow the list to just those requests from the dialog itself, and show how many there are.

The final dialog in `showRequestList` passes all of `displayItems` to `setItems` and offers a single button, "Close". Each row is text with Req ID, pbAdSlot, Seat and Auction Time, and none of these labels says whether a response exists. The data does know: each pair carries an optional response, and a null one means that nothing was captured for that request. When debugging ads, those are often the requests worth opening first.

I want a neutral button that opens the same kind of dialog over the filtered pairs. Swapping the rows inside the open dialog is the other option, but `setItems` reports a tap as a position, and `openRequestDetail` probably looks that position up in the list its own instance holds. Filtering only the displayed rows would then open the wrong request. A new `PrebidRequestListDialog` built on the filtered list keeps rows and positions aligned. It also leaves the constructor as it is, so the ad debug menu, which creates this dialog, needs no change.

The button should appear only when it would narrow something. With five pairs of which two have a null response, the present dialog shows five rows and "Close"; the new one also shows "No Response (2)", and tapping that opens a list with two rows. In that second list both pairs lack a response, so the size comparison is 2 < 2, which is false, and the button is not offered again. With five answered requests the filtered list is empty, and the dialog keeps only "Close".

A null response may also belong to a request that is still in flight, so the label states only that there is no response and does not call it a failure. A test should cover the mixed, all-answered and all-unanswered lists, and should check that tapping the first row of the narrowed list opens the first unanswered request, even when an answered one precedes it in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of captured Prebid requests paired with their optional responses, one
  * four-line row per pair, and opens PrebidDetailDialog for the tapped row. An empty list shows a
- * plain message dialog instead.
+ * plain message dialog instead. When only some of the requests lack a response, an extra button
+ * opens the same list narrowed to those.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -59,11 +60,20 @@
                 "Req ID: $reqId\npbAdSlot: $reqPbAdSlot\nSeat: $seat\nAuction Time: $auctionTime"
             }.toTypedArray()
 
-        AlertDialog
+        val builder = AlertDialog
             .Builder(context)
             .setTitle("Prebid Requests")
             .setItems(displayItems) { di, which -> openRequestDetail(di, which) }
             .setNegativeButton("Close", null)
-            .show()
+
+        // Offered only when it narrows the list. The narrowed list gets its own dialog, so that the
+        // tapped index still matches the items it was built from.
+        val unanswered = items.filter { (_, response) -> response == null }
+        if (unanswered.isNotEmpty() && unanswered.size < items.size) {
+            builder.setNeutralButton("No Response (${unanswered.size})") { _, _ ->
+                PrebidRequestListDialog(context, unanswered).showRequestList()
+            }
+        }
+        builder.show()
     }
 }
